The vaccine category list asks the server for the wrong month. Our only caller reads the month from a Calendar, which counts January as 0. The task passes that number through unchanged, so in January the request says month 0 and in December it says 11. Every request is a month behind.

The task should accept the month the way Calendar gives it and send the calendar month the field expects: 1 for January, 12 for December. A date that cannot exist, such as month 12 or 30 February, should fail at once, not be sent to the server.

Today setDate puts four parameters on the AppHttpPageRequest: "year", "month" and "day" exactly as they arrive, plus a fixed "scope" of 72L. Its comment says so plainly: "The month is sent exactly as the caller passes it." The method returns this, so the caller can chain straight into refresh and the fields go out with the first request.

The caller builds the date from a Calendar. It reads today.get(Calendar.YEAR), today.get(Calendar.MONTH) and today.get(Calendar.DAY_OF_MONTH). Calendar.MONTH is zero-based. The year and the day are ordinary numbers, but the month is one less than the calendar month. The request field is named plainly "month" and sits next to a plain "year" and "day", so it almost certainly means the month a person would write. On 15 March 2024 the caller passes 2024, 2, 15, and the request carries year=2024, month=2, day=15. That is 15 February. On any day in January the request carries month=0, which names no month at all. The field itself is not the problem. The problem is that setDate hands a zero-based value to a one-based field.

I could fix this in two places. One is the caller: it could add one before calling setDate. But the task is the place that knows what the request field means. The caller hands over exactly what Calendar gives it, which is the natural thing to do. If the conversion lives with each caller, the next caller has to remember it too. So I keep the signature, setDate(int, int, int), and define its month argument as Calendar-style and zero-based. That matches what the caller already passes, so the chained call compiles as before and needs no change. It also keeps the parameter names and the return value that chaining relies on. The request then sends that month plus one.

Once the method says what the month means, it can also check that the three numbers form a real date. At present, month 12 or day 31 of a 30-day month goes to the server unchecked, and the server decides what to do with it. I build a GregorianCalendar, clear it, turn off leniency and set the three fields. Then I call getTimeInMillis, which forces the calendar to compute and makes it throw if any field is out of range. A lenient calendar would quietly roll 30 February into early March, and that would again send a date nobody asked for. So strict is right here. I wrap the exception in an IllegalArgumentException. Its message shows the date in the same one-based form the server would see, with the original exception kept as the cause. Before that, an explicit check rejects a month outside Calendar.JANUARY to Calendar.DECEMBER. Its message says the parameter is zero-based, because that is the mistake a caller is most likely to make after this change.

I put that work in a small private static helper named toCalendar at the end of the class. setDate then reads the year, month and day back out of the returned calendar with Calendar.YEAR, Calendar.MONTH plus one, and Calendar.DAY_OF_MONTH. For valid input the year and the day come back unchanged. The only difference on the wire is the month, which is now one higher. The check runs before any addParam call. So when the date is invalid, nothing is added to the request and the exception propagates out of setDate before refresh can run. The "scope" parameter stays 72L and is still added on every call. The parameter names and their order are unchanged.

The file needs Calendar and GregorianCalendar from java.util, next to the ArrayList import already there. The comment on setDate becomes false and has to be rewritten. It should now say that the month is zero-based as in Calendar.MONTH, that it goes out one-based, and that an impossible date throws IllegalArgumentException without adding anything to the request. The rest of the class, including parse and onResult, has nothing to do with the date and stays as it is.

Worked examples with the new lines. For 2024, 2, 15 the request carries year=2024, month=3, day=15, which is 15 March as the caller meant. For 2024, 0, 31 it carries month=1 and day=31, where before it carried month=0. For 2024, 11, 31 it carries month=12. For 2024, 12, 1 the range check throws with "month must be zero-based (0-11): 12". For 2023, 1, 29 the strict calendar rejects the date, and the exception reads "no such date: 2023-2-29". For 2024, 1, 29 the date is accepted because 2024 is a leap year, and the request carries month=2, day=29.

A test should pin down that a Calendar.JANUARY input produces month 1 and a Calendar.DECEMBER input produces month 12. It should check that the year and the day pass through unchanged, that 29 February is accepted in a leap year and rejected otherwise, and that month -1 and month 12 are rejected. For the rejected cases it should also check that setDate added no parameter at all. The last check matters because the validation now comes before the first addParam. If someone later reorders those lines, a half-filled request could go out.

@@ -10,6 +10,8 @@
 import com.pelvofen.httpclient.adapter.AppHttpPageRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,12 +34,17 @@
     /**
      * Sends the date as three separate fields, plus the fixed scope 72 on every call, and returns
      * this for chaining. Call it before refresh so the fields go out with the first request.
-     * The month is sent exactly as the caller passes it.
+     * The month is zero-based as in {@link Calendar#MONTH}, the way the caller reads it from a
+     * Calendar, and it is sent one-based, so January goes out as 1 and December as 12. A date that
+     * does not exist, such as month 12 or the 30th of February, throws IllegalArgumentException and
+     * nothing is added to the request.
      */
     public VaccineClassListTask setDate(int year, int month, int dayOfMonth) {
-        request.addParam("year", year);
-        request.addParam("month", month);
-        request.addParam("day", dayOfMonth);
+        Calendar date = toCalendar(year, month, dayOfMonth);
+
+        request.addParam("year", date.get(Calendar.YEAR));
+        request.addParam("month", date.get(Calendar.MONTH) + 1);
+        request.addParam("day", date.get(Calendar.DAY_OF_MONTH));
         request.addParam("scope", 72L);
 
         return this;
@@ -85,4 +92,24 @@
         ((EncyclopediaCommonFirstClassActivity) getTarget()).showVaccineList(beans);
     }
 
+    /**
+     * Builds a strict calendar for the given date, with a zero-based month, so that a month or day
+     * out of range is caught here instead of being sent to the server.
+     */
+    private static Calendar toCalendar(int year, int month, int dayOfMonth) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be zero-based (0-11): " + month);
+        }
+        GregorianCalendar date = new GregorianCalendar();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month, dayOfMonth);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("no such date: " + year + "-" + (month + 1) + "-" + dayOfMonth, e);
+        }
+        return date;
+    }
+
 }
